When the RTMP stream of an episode fails, the player restarts it every two seconds for as long as it keeps failing, even if the device cannot decode the format at all. The loading indicator is also the wrong way round: it shows during playback and disappears when playback stops.

Repeated failures should wait longer each time, from two seconds up to thirty, and return to two only after ten seconds of steady playback. Undecodable formats should not be retried automatically. A tap should reconnect immediately while waiting or after giving up. The indicator should show only while connecting or waiting.

Today the whole recovery policy is one constant. An error while `started` is true calls `scheduleRetry`, which starts a 2000 ms timer, and the timer calls `startPlayback` if `started` still holds. If that restart fails too, the next error starts another 2000 ms timer. Nothing remembers that the previous attempt failed, so a broadcast that is down for ten minutes is contacted again roughly every two seconds for all ten of them.

The error itself is not considered either. `onPlayerError` logs the exception and then schedules a retry whatever the error code says. For a dropped connection that is right. For a stream whose video format the device cannot decode, every restart will most likely reach the same decoder and fail the same way, so the loop only costs battery and traffic.

The loading indicator is a separate defect in the same story. The `onIsPlayingChanged` override sets `binding.loading` to `View.VISIBLE` when `isPlaying` is true and to `View.GONE` when it is false. So the indicator covers a picture that is running, and disappears exactly when the stream breaks and the user is waiting. Swapping the two branches would fix the plain case, but it would leave the indicator on after we decide not to retry, because `isPlaying` is false there as well.

That is why I want an explicit connection state instead of one more boolean. The states I need are connecting, playing, waiting for a retry, failed for good, and stopped. The indicator, the tap handling and the bookkeeping of failures all follow from them. One function, `moveTo`, makes every transition, so the views cannot drift away from the retry logic. The `started` flag stays as it is, because it answers a different question, namely whether late callbacks may act at all.

For the delays I choose a short table of 2, 4, 8, 16 and 30 seconds, indexed by the number of failures so far and held at the last entry. A table is easier to read than a doubling formula with a cap, and it keeps the first retry at the present two seconds. Five failures in a row give waits of 2, 2, 2, 2 and 2 seconds under the present lines. Under the new ones they give 2, 4, 8, 16 and 30 seconds, and the sixth waits 30 seconds again.

The delicate part is when to forget the failures. Clearing the count as soon as `isPlaying` becomes true looks natural, since that is where the pending retry is cancelled already. However, a stream that connects, plays for three seconds and breaks again would then start from two seconds every time. I therefore clear the count only when a stretch of playback has lasted at least 10 seconds. With one failure already counted, three seconds of playback followed by an error leads to a wait of 4 seconds, while sixty seconds of playback followed by an error leads to a wait of 2 seconds.

I could measure that stretch with a second Rx timer, but then there would be another disposable to cancel on every exit path. Recording `SystemClock.elapsedRealtime()` on entering the playing state and comparing it on leaving gives the same answer with nothing to clean up. Elapsed realtime is also unaffected by changes to the wall clock. The comparison must happen before the next delay is chosen, so `scheduleRetry` changes the state first and reads the table afterwards.

The order of player callbacks needs care. On an error the player probably reports `onPlayerError` first and `isPlaying` false afterwards, but I do not want to depend on that. A false `isPlaying` therefore moves the state to connecting only if the state is still playing. If the error came first, the state is already waiting or failed and remains so. If the false value came first, the state passes through connecting and the error then moves it on. Both orders end in the same place.

For errors that cannot be recovered I stay conservative and name only two codes: `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED` and `ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES`. I leave out parsing errors, because a live stream can deliver garbage for a moment and be fine a little later. Decoder initialisation failures also stay retryable, since a decoder may simply be in use elsewhere. When one of the two codes arrives, any pending timer is cancelled and the indicator disappears, because nothing is being attempted any more.

Longer waits and a final failure both need a way out for the user, and a tap on the inflated view is the smallest one. It clears the failure count and restarts at once. I install the click listener only in the waiting and failed states, and remove it together with the clickable flag otherwise, so that the view does not swallow touches during normal playback. Whether a child of that layout intercepts touches still has to be checked on a device.

The timer and the tap share one path, `reconnect`, which drops the timer before it calls `startPlayback`. This also closes a small gap. While the timer's own callback is running, its disposable does not report disposed yet, so an error raised synchronously by the restart would be ignored by the pending check at the top of `scheduleRetry`. With the reference cleared first, such an error gets its retry. The check on `started` moves into `reconnect`, so a timer that fires after a stop still does nothing.

Stopping needs its own transition. `stopPlayback` clears `started`, cancels the retry and then moves to the stopped state before the release, which hides the indicator and removes the click listener. Any `isPlaying` callback that the release triggers is then ignored, because the listener checks `started` first. `EpisodeDialog` constructs the component with five arguments, and neither the constructor nor the immediate start of playback has to change for this.

One consequence I accept is that playback which stops without an error, for example because another app takes audio focus, counts as connecting and shows the indicator. Telling these cases apart would need the player's state or the reason for the pause, and neither reaches this listener through the callbacks used here. For a live stream, buffering is by far the most likely cause.

Tests should pin down the sequence of delays including the repeated 30 seconds, and the reset on either side of the 10 second limit. They should also check that both callback orders end in waiting, and that an undecodable format schedules nothing until a tap arrives. For the indicator, it should be visible on construction, gone once `isPlaying` is true, visible again while a retry is pending, and gone after a failure that is not retried. Finally, destroying the owner during a wait must leave no restart behind.

@@ -1,14 +1,18 @@
 /*
  * Plays an episode's RTMP stream in a view inflated into the given container, starting as soon as
  * it is constructed. The init sets up a MediaPresenter with short buffers, a texture view and an
- * event listener. A playback error while started schedules one restart after two seconds, and
- * playback resuming cancels it. Video size changes reset the frame's aspect ratio, taking pixel
+ * event listener. A playback error while started schedules one restart, after a delay that grows
+ * from 2 to 30 seconds as failures repeat, and playback resuming cancels it. A format the device
+ * cannot decode is not retried. A tap restarts at once while waiting or after such an error. The
+ * loading indicator shows while connecting or waiting.
+ * Video size changes reset the frame's aspect ratio, taking pixel
  * shape and rotation into account. Destroying the lifecycle owner stops playback, releases the
  * presenter and drops any pending retry.
  */
 package com.vallenix.android.home.dialog.episode
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +62,18 @@
      * Holds at most one pending retry timer.
      */
     private var retryDisposable: Disposable? = null
+    /**
+     * Where the connection stands; only moveTo changes it.
+     */
+    private var connectionState = ConnectionState.STOPPED
+    /**
+     * Retries scheduled since playback last stayed up for STABLE_PLAYBACK_MS or the user tapped.
+     */
+    private var failedAttempts = 0
+    /**
+     * Elapsed realtime at which the current stretch of playback began.
+     */
+    private var playingSince = 0L
 
     init {
         // Registering here is what makes onDestroy run stopPlayback when the owner is destroyed.
@@ -79,9 +95,8 @@
         mediaPresenter.setLoadControl(loadControl)
         mediaPresenter.addListener(object : PlayerEventListener3 {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                // Playback resuming drops a pending retry.
-                if (isPlaying) {
-                    cancelRetry()
+                if (started) {
+                    handlePlayingChanged(isPlaying)
                 }
                 PlayerLogger.logPlay(episode.id, isPlaying, started, ready, firstFrameRendered, playing)
             }
@@ -102,7 +117,7 @@
             override fun onPlayerError(e: PlaybackException) {
                 PlayerLogger.logPlayerError(episode.id, started, ready, firstFrameRendered, playing, e)
                 if (started) {
-                    scheduleRetry()
+                    handlePlayerError(e)
                 }
             }
         })
@@ -116,12 +131,14 @@
 
     private fun startPlayback() {
         started = true
+        moveTo(ConnectionState.CONNECTING)
         mediaPresenter.playWithAudioFocus()
     }
 
     private fun stopPlayback() {
         started = false
         cancelRetry()
+        moveTo(ConnectionState.STOPPED)
         mediaPresenter.release()
     }
 
@@ -137,22 +154,53 @@
         rtmpPlayerContainer.visibility = if (!ViewUtils5.isLandscape(context.resources) && this.visible) View.VISIBLE else View.GONE
     }
 
+    private fun handlePlayingChanged(isPlaying: Boolean) {
+        if (isPlaying) {
+            // Playback resuming drops a pending retry.
+            cancelRetry()
+            moveTo(ConnectionState.PLAYING)
+        } else if (connectionState == ConnectionState.PLAYING) {
+            // After an error the state has already left PLAYING, so WAITING and FAILED are kept.
+            moveTo(ConnectionState.CONNECTING)
+        }
+    }
+
+    private fun handlePlayerError(e: PlaybackException) {
+        if (canRecover(e)) {
+            scheduleRetry()
+        } else {
+            cancelRetry()
+            moveTo(ConnectionState.FAILED)
+        }
+    }
+
+    /**
+     * A format the device cannot decode fails again on every restart; other errors may pass.
+     */
+    private fun canRecover(e: PlaybackException): Boolean {
+        return when (e.errorCode) {
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES -> false
+            else -> true
+        }
+    }
+
     private fun scheduleRetry() {
         // While a timer is still pending, further errors do nothing, so a burst of errors yields
         // one restart.
         if (retryDisposable != null && !retryDisposable!!.isDisposed) {
             return
         }
+        // Leaving PLAYING may clear failedAttempts, so the state changes before the delay is read.
+        moveTo(ConnectionState.WAITING)
+        val delayMs = RETRY_DELAYS_MS[failedAttempts.coerceAtMost(RETRY_DELAYS_MS.size - 1)]
+        failedAttempts++
         // The timer runs on the io scheduler, but the restart is delivered on the main thread.
-        // Started is checked again there because playback may have stopped while the timer was
-        // waiting.
-        retryDisposable = Observable3.timer(2000L, TimeUnit.MILLISECONDS)
+        retryDisposable = Observable3.timer(delayMs, TimeUnit.MILLISECONDS)
             .subscribeOn(RxSchedulers.io())
             .observeOn(MainSchedulers.mainThread())
             .subscribe {
-                if (started) {
-                    startPlayback()
-                }
+                reconnect()
             }
     }
 
@@ -162,6 +210,48 @@
         if (retryDisposable != null && !retryDisposable!!.isDisposed) {
             retryDisposable!!.dispose()
             retryDisposable = null
+        }
+    }
+
+    private fun reconnect() {
+        // Dropping the timer first lets an error raised during the restart schedule the next one.
+        cancelRetry()
+        // Playback may have stopped while the timer was waiting.
+        if (started) {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Changes the connection state and brings the loading indicator and tap handling in line.
+     */
+    private fun moveTo(next: ConnectionState) {
+        if (next == connectionState) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Only playback that lasted counts as recovery; a short burst keeps the delays growing.
+        if (connectionState == ConnectionState.PLAYING && now - playingSince >= STABLE_PLAYBACK_MS) {
+            failedAttempts = 0
+        }
+        if (next == ConnectionState.PLAYING) {
+            playingSince = now
+        }
+        connectionState = next
+
+        binding.loading.visibility = when (next) {
+            ConnectionState.CONNECTING, ConnectionState.WAITING -> View.VISIBLE
+            else -> View.GONE
+        }
+        if (next == ConnectionState.WAITING || next == ConnectionState.FAILED) {
+            binding.root.setOnClickListener {
+                failedAttempts = 0
+                reconnect()
+            }
+        } else {
+            // Removing the listener alone would leave the view clickable and swallowing touches.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
         }
     }
 
@@ -208,10 +298,30 @@
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        binding.loading.visibility = if (isPlaying) View.VISIBLE else View.GONE
+        // empty, moveTo drives the loading indicator
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         stopPlayback()
     }
+
+    private enum class ConnectionState {
+        CONNECTING,
+        PLAYING,
+
+        // A retry timer is pending.
+        WAITING,
+
+        // The last error is not retried; only a tap restarts.
+        FAILED,
+        STOPPED,
+    }
+
+    companion object {
+        // Waits before consecutive retries; the last one repeats.
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 4000L, 8000L, 16000L, 30000L)
+
+        // Playback has to last this long before the delays start over.
+        private const val STABLE_PLAYBACK_MS = 10000L
+    }
 }
